The connection title dialog body picks between its two composable bodies in a way that is easy to misread. Which body a new instance renders depends only on the order of two constructor arguments. The text field body is reached through the switch's catch-all branch. The skip check and the composable group keys are repeated or left as bare numbers. I want each body built through a clearly named entry point, each index handled explicitly, and the recomposition skip rule and group keys stated once. Rendering and recomposition for both bodies must stay exactly as they are today.

The class implements ThreeArgFunction and renders one of two bodies, depending on caseIndex. Index 0 takes a ColumnScopeReceiver, checks the changed flags and calls VisibilityAnimations.animatedVisibility with titleInputVisible from the current ConnectionsState. Its content is a composableLambda built around a fresh DialogContentLambda. Index 1 takes a RowScopeReceiver. It remembers a ScrollStateHolder and a LaunchedEffectBlock and runs that effect keyed on Unit. It then renders TextFieldHelper.render with titleInput and a remembered ConnectionsTrigger.

The awkward part is how the two bodies are selected. The only thing that separates index 0 from index 1 is the order of the constructor arguments. (StateReader, ConnectionsViewModel) gives 0 and (ConnectionsViewModel, StateReader) gives 1. Inside case 0, the nested body is created with new DialogContentLambda(connectionsViewModel, mutableState). A reader has to match parameter types against the javadoc to learn that this is the text field. Swapping the two arguments still compiles and silently turns the text field into a second animated area. The javadoc admits the trap but does nothing to remove it.

The switch makes this worse. The text field body sits under default rather than case 1, so the code never says that index 1 is the text field. It only says "anything that is not 0". Then come the numbers. The skip condition (intValue & 17) != 16 is written twice, once with intValue and once with intValue2, and only the first copy carries the comment on bits 4 and 0. The group keys -614123267 and 171482086 sit inline in very long calls, where nobody can tell what they identify.

I could extract each case into its own private method and reduce invoke to a plain dispatcher. That is the cleanest end state, but it means re-indenting the whole text field body. Every remember call, the effect and the long TextFieldHelper line would all change position just to move eight columns left, and a reviewer would have a hard time confirming that nothing else moved. I could also merge the unpacking of the Composer and flags ahead of the switch. Java switch cases share one scope, though, and the text field branch already uses composer2 throughout. Unifying the names would touch nearly every line of that branch for no behavioural gain.

So I keep the switch and its two bodies in place and change what surrounds them. Two public static factories carry the intent. titleArea(StateReader, ConnectionsViewModel) builds index 0 and titleField(ConnectionsViewModel, StateReader) builds index 1. Each simply delegates to the matching constructor. The parameter orders deliberately mirror the constructors, so a call site can move from new to the factory without reordering arguments. The constructors stay public and unchanged, because other code may still call them. The header comment names the factories and states that no other index exists. The constructor javadoc stays true as written.

Inside invoke, the nested body in case 0 is built with titleField(connectionsViewModel, mutableState) and keyed with a named TITLE_FIELD_GROUP_KEY. That constant keeps the value -614123267, so the composable group identity and the slot table layout stay exactly the same. The catch-all default becomes an explicit case 1. A new default throws an IllegalStateException that names the index. The text field's ComposeSwitchLambda content uses SWITCH_CONTENT_GROUP_KEY, which keeps 171482086. I name that key after what the line shows it wraps, not after a guess about its role in the field.

The skip rule moves into one private static helper, shouldRun(Composer, int). It returns composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE), with SKIP_MASK set to 17 and SKIP_VALUE set to 16. The bit 4 and bit 0 comment moves onto the helper, so both branches share one documented rule instead of one commented and one bare copy. Both case blocks still cast obj to their own scope receiver and call getClass() on it before the check, so the order of those calls stays the same.

Take flags of 16 in either branch. The present lines pass 0 and false to shouldExecute, because 16 & 1 is 0 and 16 & 17 equals 16. The new helper computes the same two values from the same masks and passes 0 and false too. With flags of 17, the old code passes 1 and true, because 17 & 17 is 17 and differs from 16, and the helper again passes 1 and true. Whatever shouldExecute decides from those arguments, the branch does the same work as before: it either renders or calls skipToGroupEnd.

For caseIndex, an instance built with (StateReader, ConnectionsViewModel) reaches case 0 under both versions. One built with (ConnectionsViewModel, StateReader) used to fall into default and now reaches case 1, which holds the identical body. The new default is unreachable today. caseIndex is final and both constructors assign only 0 or 1. The throw only guards against a future third body being added without a branch, which under the old switch would have run the text field body in the wrong scope and failed on the RowScopeReceiver cast. Javac's flow analysis still accepts the method without a trailing return, because every group ends in return or throw and a default is present.

A test should build both bodies through the factories and assert that caseIndex is 0 and 1 respectively. It should also check that each factory gives the same caseIndex, uiState and scope as the constructor with the same argument order. For the skip rule, calling invoke with a recording Composer and flags of 16 and 17 should show shouldExecute receiving (0, false) and (1, true) in both branches. The animated area test should check that the content lambda is still registered under -614123267. That guards the slot table against an accidental key change.

@@ -1,9 +1,10 @@
 /*
- * Two composable bodies for a connection title input, chosen by caseIndex. Index 0, in a column
- * scope, animates the title area in and out with titleInputVisible, and its animated content is a
- * new instance with index 1. Index 1, in a row scope, keeps a remembered scroll holder and an
- * effect on it. It also renders a text field that shows titleInput and reports edits through a
- * ConnectionsTrigger bound to the view model.
+ * Two composable bodies for a connection title input, chosen by caseIndex and best built through
+ * the titleArea and titleField factories. Index 0, in a column scope, animates the title area in
+ * and out with titleInputVisible, and its animated content is a titleField instance with index 1.
+ * Index 1, in a row scope, keeps a remembered scroll holder and an effect on it. It also renders a
+ * text field that shows titleInput and reports edits through a ConnectionsTrigger bound to the
+ * view model. No other index exists; invoking one fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
     public final int caseIndex;
     public final StateReader uiState;
     public final ConnectionsViewModel scope;
+
+    /** Group key of the animated content lambda that wraps the index 1 body. */
+    private static final int TITLE_FIELD_GROUP_KEY = -614123267;
+    /** Group key of the ComposeSwitchLambda content passed to the text field. */
+    private static final int SWITCH_CONTENT_GROUP_KEY = 171482086;
+    /** Bits of the changed flags that decide whether a body may be skipped. */
+    private static final int SKIP_MASK = 17;
+    /** Masked flag value for which the body may be skipped. */
+    private static final int SKIP_VALUE = 16;
+
+    /** Builds the index 0 body: the animated title area in a column scope. */
+    public static DialogContentLambda titleArea(StateReader mutableState, ConnectionsViewModel connectionsViewModel) {
+        return new DialogContentLambda(mutableState, connectionsViewModel);
+    }
+
+    /** Builds the index 1 body: the title text field in a row scope. */
+    public static DialogContentLambda titleField(ConnectionsViewModel connectionsViewModel, StateReader mutableState) {
+        return new DialogContentLambda(connectionsViewModel, mutableState);
+    }
 
     /**
      * This constructor yields index 1; the other takes the same values in reverse order and yields
@@ -36,22 +56,20 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 columnScope.getClass();
-                // Skipped only when bit 4 is set and bit 0 is clear, that is, when flags & 17
-                // equals 16.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRun(composer, intValue)) {
                     // Entering fades in while expanding vertically, and leaving fades out while
                     // shrinking vertically.
-                    VisibilityAnimations.animatedVisibility(((ConnectionsState) mutableState.getValue()).titleInputVisible, null, Spacing.fadeIn(15, null).plus(Spacing.expandVertically(null, 3)), Spacing.fadeOut(15, null).plus(Spacing.shrinkVertically(null, 3)), null, ComposableLambdaFactory.composableLambda(-614123267, new DialogContentLambda(connectionsViewModel, mutableState), composer), composer, 200064, 18);
+                    VisibilityAnimations.animatedVisibility(((ConnectionsState) mutableState.getValue()).titleInputVisible, null, Spacing.fadeIn(15, null).plus(Spacing.expandVertically(null, 3)), Spacing.fadeOut(15, null).plus(Spacing.shrinkVertically(null, 3)), null, ComposableLambdaFactory.composableLambda(TITLE_FIELD_GROUP_KEY, titleField(connectionsViewModel, mutableState), composer), composer, 200064, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 1:
                 RowScopeReceiver rowScope = (RowScopeReceiver) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 rowScope.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRun(composer2, intValue2)) {
                     // Created once and stored, so every later run reuses the holder that the
                     // effect below works on.
                     Object rememberedValue = composer2.rememberedValue();
@@ -79,12 +97,21 @@
                     }
                     // The field takes weight 1 in the row with extra padding, and modifierWith
                     // ties it to the scroll holder.
-                    TextFieldHelper.render(str, (Function1) rememberedValue3, ComposeIcons.modifierWith(Paddings.padding(Modifiers.weight(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7), scrollStateHolder), false, false, null, null, ComposeUiHelpersKt.contentLambdaQ, ComposeUiHelpersKt.contentLambdaR, ComposableLambdaFactory.composableLambda(171482086, new ComposeSwitchLambda(6, connectionsViewModel, mutableState), composer2), null, false, null, null, null, true, 0, 0, null, null, composer2, 918552576, 12582912, 8256632);
+                    TextFieldHelper.render(str, (Function1) rememberedValue3, ComposeIcons.modifierWith(Paddings.padding(Modifiers.weight(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7), scrollStateHolder), false, false, null, null, ComposeUiHelpersKt.contentLambdaQ, ComposeUiHelpersKt.contentLambdaR, ComposableLambdaFactory.composableLambda(SWITCH_CONTENT_GROUP_KEY, new ComposeSwitchLambda(6, connectionsViewModel, mutableState), composer2), null, false, null, null, null, true, 0, 0, null, null, composer2, 918552576, 12582912, 8256632);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
+    }
+
+    /**
+     * Skipped only when bit 4 is set and bit 0 is clear, that is, when flags & 17 equals 16.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE);
     }
 
     public DialogContentLambda(StateReader mutableState, ConnectionsViewModel connectionsViewModel) {
